The end-to-end tests can only import one fixed set of three seals, and they never check a stock that is only partly used. Nothing shows what the obtain return says when seals are left over, that a refused request takes no seals, that a returned seal can be handed out again but not returned twice, or that stock from separate imports adds up. Tests should be able to import lines of their own choosing, and these cases should be pinned down so a change in stock bookkeeping or in the return layout cannot slip through unnoticed.

The test class runs the program through Aplicacao.main against a fresh in-memory seal service per test, reads the return file and compares it line by line, each expected line padded to 96 characters. The only way to put seals into that service is the importar helper, which always writes the three fixed lines of SELOS: two type-1 seals and one type-2 seal. So every test that touches stock starts from exactly the same state, and the only type with no stock is whatever is simply never imported.

The existing obterSelo test asks for everything there is, "1:2,2:1", so every 8 line in its expected output shows 000000 left. That is the one value of the stock-left field the suite ever checks. A bug that always wrote zeros there, or that wrote the amount asked for instead of the amount left, would pass. Asking for one of the two type-1 seals closes that gap: under the same layout the 8 line should read "8001" + "000001" + "000010", and the 9 line should count a single seal, "9000001", at sequence 5 because the return then has five lines.

The same partial request also lets me check that the service hands seals out in import order across separate calls, not only within one call. The first "1:1" should give the line built from ABC0120240012345 with lote 00000007, the second "1:1" the padded 123456789012 with lote 00000008 and 000000 left. Between and after them, estoqueSelo "1,2" should report TIPO1:0000001 and then TIPO1:0000000, with TIPO2 staying at 0000001.

The refusal test checks the codes 01, 02 and 03 but not their effect. A refused obterSelo that still removed seals before reporting the shortage would go unseen. The service probably checks the stock before taking anything, and a test should hold it to that: after "1:3" and "3:1" are refused, estoqueSelo "1,2,3" must still give TIPO1:0000002, TIPO2:0000001, TIPO3:0000000, and a following "1:2" must succeed with both type-1 seals, 000000 left and a 9 line of "9000002" at sequence 6.

Returning seals is checked once, in redisponibilizarSelo, and only through QTDE and a final stock count. Two things are missing. First, that a returned seal is really usable again: after obtaining both type-1 seals and returning only 123456789012, that seal is the only type-1 seal in stock, so "1:1" must hand exactly it out again, with no doubt about order. I keep its lote 00000008, since the service probably keeps the seal's data when it takes it back. Second, that a seal cannot be returned twice: once XYZ0220240000001 is back in stock it is no longer handed out, so by the same rule that already gives 03 for a never-obtained seal, a second return must give "03FALHA AO REDISPONIBILIZAR OS SELOS", and the type-2 stock must stay at 0000001 rather than climbing to 2.

To reach states other than the fixed one, tests need to import lines of their own. I considered adding a second fixed array next to SELOS, but that only moves the problem: every new scenario would need another constant and another helper. An importar that takes the lines as arguments is the smaller and more general step. The existing no-argument importar stays and simply passes SELOS, so the five current callers do not change. For a type the fixed lines leave empty I add one more import line as a constant, a type-3 seal with a 16-character code and lote 4, written in the same "type;code;lote" form the SELOS comment describes.

With that, a test can import in two steps. The class header says the service keeps its stock for the whole test, so importing SELOS[0] first and then SELOS[1], SELOS[2] and the type-3 line should give QTDE:0000001 and QTDE:0000003, and estoqueSelo "1,2,3" should then add them up to TIPO1:0000002, TIPO2:0000001, TIPO3:0000001. Today that last number can only ever be 0000000.

The type-3 line also gives a second 16-character code to check the code layout against. The two existing examples show the rule: ABC0120240012345 becomes 2024010012345ABC and XYZ0220240000001 becomes 2024020000001XYZ, the year 2024 moving ahead of the two type digits and the three letters moving to the end. By the same rule QWE0320240000005 becomes 2024030000005QWE. Obtaining "3:1" after importing only that line should therefore give a 1 line "1003", a 2 line "20001234003" + "2024030000005QWE" + "00000004", an 8 line "8003" + "000000" + "000010" and "9000001". The "20001234" prefix and the trailing type in it follow the existing lines for types 1 and 2, and the minimum 000010 is probably the same for every type; if either were not, this test is exactly where it would show.

A fresh service with nothing imported is not tested either. The TIPO3:0000000 in the stock test shows that an unknown type is reported as zero, so before any import estoqueSelo "1,2" should give TIPO1:0000000 and TIPO2:0000000, and obterSelo "1:1" should be refused with "02NAO EXISTEM SELOS DO TIPO 1 DISPONIVEIS", the code already used for a type with no seals.

I leave out cases whose outcome I cannot derive from what the suite already shows. Importing the same code twice could be rejected or counted; asking "2:1,1:1" could keep argument order or sort by type; a mixed request with one type short could take the other type's seals or not. Guessing any of those would write an assertion that documents my guess rather than the program.

All new expected obtain outputs use the linha helper, so the padding to 90 characters and the six-digit sequence stay in one place, and the shorter results use assertRetorno as before. Every file comes from pasta, so nothing new lands in the working folder, and every test stops its own server through the existing teardown.

No existing assertion is loosened or removed: the current tests keep their inputs and expectations exactly, and the no-argument importar behaves as it does today. The comments I add describe only what each new case expects, and the class and helper comments stay true, since most tests still import first.

What the new cases pin down, then, is the stock-left field with a non-zero value, order across separate obtain calls, that refusals take nothing, that a returned seal comes back into use and cannot be returned twice, that separate imports add up, the layout of a code for a type other than 1 and 2, and the empty starting state.

@@ -40,6 +40,11 @@
 	 */
 	private static final String[] SELOS = { "1;ABC0120240012345;7", "1;123456789012;8", "2;XYZ0220240000001;9" };
 
+	/**
+	 * An import line for a type-3 seal, a type the fixed lines above leave without stock.
+	 */
+	private static final String SELO_TIPO3 = "3;QWE0320240000005;4";
+
 	@Rule
 	public TemporaryFolder pasta = new TemporaryFolder();
 
@@ -66,8 +71,15 @@
 	}
 
 	private String[] importar() throws Exception {
+		return importar(SELOS);
+	}
+
+	/**
+	 * Imports the given lines instead of the fixed ones, for tests that need another stock.
+	 */
+	private String[] importar(String... selos) throws Exception {
 		File arquivo = pasta.newFile();
-		Files.write(arquivo.toPath(), Arrays.asList(SELOS));
+		Files.write(arquivo.toPath(), Arrays.asList(selos));
 		return executar("importarSelo", arquivo.getPath());
 	}
 
@@ -145,9 +157,24 @@
 	}
 
 	@Test
+	public void importarSeloEmDuasVezes() throws Exception {
+		assertRetorno(importar(SELOS[0]), "00SUCESSO", "QTDE:0000001");
+		assertRetorno(importar(SELOS[1], SELOS[2], SELO_TIPO3), "00SUCESSO", "QTDE:0000003");
+		// The stock adds up both imports.
+		assertRetorno(executar("estoqueSelo", "1,2,3"), "00SUCESSO", "TIPO1:0000002", "TIPO2:0000001", "TIPO3:0000001");
+	}
+
+	@Test
 	public void estoqueSelo() throws Exception {
 		importar();
 		assertRetorno(executar("estoqueSelo", "1,2,3"), "00SUCESSO", "TIPO1:0000002", "TIPO2:0000001", "TIPO3:0000000");
+	}
+
+	@Test
+	public void estoqueSeloSemImportar() throws Exception {
+		// A new service starts with no seals of any type.
+		assertRetorno(executar("estoqueSelo", "1,2"), "00SUCESSO", "TIPO1:0000000", "TIPO2:0000000");
+		assertRetorno(executar("obterSelo", "1:1"), "02NAO EXISTEM SELOS DO TIPO 1 DISPONIVEIS");
 	}
 
 	@Test
@@ -169,6 +196,39 @@
 	}
 
 	@Test
+	public void obterSeloAosPoucos() throws Exception {
+		importar();
+		// One of the two type-1 seals: the 8 line shows 000001 left and the 9 line counts one seal.
+		assertRetorno(executar("obterSelo", "1:1"),
+				linha("000SUCESSO", 1),
+				linha("1001", 2),
+				linha("20001234001" + "2024010012345ABC" + "00000007", 3),
+				linha("8001" + "000001" + "000010", 4),
+				linha("9000001", 5));
+		assertRetorno(executar("estoqueSelo", "1,2"), "00SUCESSO", "TIPO1:0000001", "TIPO2:0000001");
+		// The next request gets the second seal in import order, leaving none.
+		assertRetorno(executar("obterSelo", "1:1"),
+				linha("000SUCESSO", 1),
+				linha("1001", 2),
+				linha("20001234001" + "123456789012    " + "00000008", 3),
+				linha("8001" + "000000" + "000010", 4),
+				linha("9000001", 5));
+		assertRetorno(executar("estoqueSelo", "1,2"), "00SUCESSO", "TIPO1:0000000", "TIPO2:0000001");
+	}
+
+	@Test
+	public void obterSeloDeTipoImportadoAParte() throws Exception {
+		importar(SELO_TIPO3);
+		// A 16-character code is written as in the type-1 and type-2 lines above.
+		assertRetorno(executar("obterSelo", "3:1"),
+				linha("000SUCESSO", 1),
+				linha("1003", 2),
+				linha("20001234003" + "2024030000005QWE" + "00000004", 3),
+				linha("8003" + "000000" + "000010", 4),
+				linha("9000001", 5));
+	}
+
+	@Test
 	public void redisponibilizarSelo() throws Exception {
 		importar();
 		executar("obterSelo", "1:2,2:1");
@@ -181,6 +241,30 @@
 	}
 
 	@Test
+	public void redisponibilizarSeloEObterDeNovo() throws Exception {
+		importar();
+		executar("obterSelo", "1:2");
+		assertRetorno(executar("redisponibilizarSelo", "123456789012"), "00SUCESSO", "QTDE:0000001");
+		// The returned seal is the only type-1 seal in stock, so it is the one handed out again.
+		assertRetorno(executar("obterSelo", "1:1"),
+				linha("000SUCESSO", 1),
+				linha("1001", 2),
+				linha("20001234001" + "123456789012    " + "00000008", 3),
+				linha("8001" + "000000" + "000010", 4),
+				linha("9000001", 5));
+	}
+
+	@Test
+	public void redisponibilizarSeloJaDevolvido() throws Exception {
+		importar();
+		executar("obterSelo", "2:1");
+		assertRetorno(executar("redisponibilizarSelo", "XYZ0220240000001"), "00SUCESSO", "QTDE:0000001");
+		// Once back in stock the seal is no longer handed out, so a second return fails: code 03.
+		assertRetorno(executar("redisponibilizarSelo", "XYZ0220240000001"), "03FALHA AO REDISPONIBILIZAR OS SELOS");
+		assertRetorno(executar("estoqueSelo", "2"), "00SUCESSO", "TIPO2:0000001");
+	}
+
+	@Test
 	public void recusasDoServico() throws Exception {
 		importar();
 		// Three asked, two type-1 seals in stock: code 01.
@@ -189,4 +273,21 @@
 		// The seal was never handed out, so nothing is returned: code 03.
 		assertRetorno(executar("redisponibilizarSelo", "ABC0120240012345"), "03FALHA AO REDISPONIBILIZAR OS SELOS");
 	}
+
+	@Test
+	public void recusaNaoAlteraEstoque() throws Exception {
+		importar();
+		executar("obterSelo", "1:3");
+		executar("obterSelo", "3:1");
+		// Neither refused request takes a seal.
+		assertRetorno(executar("estoqueSelo", "1,2,3"), "00SUCESSO", "TIPO1:0000002", "TIPO2:0000001", "TIPO3:0000000");
+		// The whole type-1 stock can still be obtained afterwards.
+		assertRetorno(executar("obterSelo", "1:2"),
+				linha("000SUCESSO", 1),
+				linha("1001", 2),
+				linha("20001234001" + "2024010012345ABC" + "00000007", 3),
+				linha("20001234001" + "123456789012    " + "00000008", 4),
+				linha("8001" + "000000" + "000010", 5),
+				linha("9000002", 6));
+	}
 }
